Diet entries get summed figure by figure by whoever needs a total, and the calorie figure cannot be updated on an entry, so a running total leaves calories at zero. The date cannot be read back either. An entry should be able to take in another whole entry, calories included. We also want a total for a set of entries, one total per date, and daily averages that count dates rather than entries. No entries should give an empty result, and averaging over zero or fewer days should be refused. Existing callers must keep working unchanged.

An entry today is a holder with getter and setter pairs, and the class comment says outright that the fragments use an empty one as an accumulator and add each value themselves. The macros fragment does this for carbs, and the nutrients fragment does it for fiber, cholesterol, calcium, iron and others. The arithmetic that belongs to the entry is spread over its users, and each of them has to remember which figures it cares about.

The clearest sign that this is incomplete is calories. The setters run from setCalcium straight to setCarbs, with nothing for calories between them, although the figure is a field like the others. An accumulator built through the setters can therefore never hold a calorie total. The date has a similar hole: it is stored and decides equality, but no getter returns it.

Take two entries, one with 1800 calories, 90 protein and 2100 sodium, the other with 2200, 110 and 1900. Summed through the present setters, an empty entry ends with 200 protein and 4000 sodium, and calories still at 0. With a single add call per entry it ends with 4000 calories, 200 protein and 4000 sodium. Averaged over two days, that becomes 2000, 100 and 2000.

The smallest fix would be to add setCalories and stop. I do want that setter, because it completes the pairs, but on its own it leaves every caller repeating the same additions and just as able to skip one. Putting the addition inside the class means the sixteen figures are listed in one place, beside the fields they come from.

I also consider holding the figures in an array so that adding and dividing become loops. That would turn every accessor into an index lookup and touch most of the class for little gain. Named fields stay readable, and one method with sixteen additions is easy to check by eye.

The add method changes the receiver and leaves its date alone. That matches how an empty entry is already used, and it keeps the method free of guesses about dates. Adding an entry to itself is safe as well: each statement reads and writes only one figure, so every figure simply doubles.

The date question belongs to the method that sees the whole set. When all entries share a date, their total can honestly carry it. When they do not, the total stands for no single day, and the class already has a value for that: "unknown". I give that value a constant so that the mask constructor and the new code cannot drift apart, and its text stays exactly the same. Once two dates differ, the result stays "unknown" whatever follows, because any later real date differs from it too.

Grouping per date matters because an average per day is not an average per entry. Suppose one date has entries of 600 and 900 calories and another date has one of 2100. Dividing the sum of 3600 by the three entries gives 1200, which describes no day. Grouping first gives daily totals of 1500 and 2100, and dividing by two dates gives 1800. I use a LinkedHashMap so the daily totals come back in the order in which the dates first appear. Dates are plain strings here and I have no grounds for assuming a format that sorts.

Entries dated "unknown" fall into one group and count as one day. The alternative is to drop them or to count each one separately, and both would invent something about the data. Treating the string like any other date is predictable, and I state it in the comment on the grouping method.

Empty input needs a decision. A total over nothing is naturally the empty entry, and a grouping over nothing is an empty list. For the average over dates, dividing by a count of zero would give NaN in every figure, and a screen formatting that value would show it. I return an empty entry there instead. The explicit form that takes a number of days is different: a count of zero or less is a caller's mistake, so it throws IllegalArgumentException and says which value it got.

Averaging returns a new entry rather than dividing in place. A total is often wanted alongside its average, and dividing in place would make a second call divide again. The new entry goes through the full constructor, where all sixteen figures are floats in a row, so a swapped pair would compile without complaint. I keep the arguments in the same order as the field declarations to make that easy to review.

Nothing that callers use now changes meaning. The existing getters and setters keep their names and bodies, so the fragments can go on summing by hand and move over whenever it suits them. They probably could replace most of their additions with the set-wide total, but that has to be checked against how each one picks its divisor, so I leave it for separate work.

Float sums deserve a remark near equals, which compares exactly. Adding the same entries in another order can round differently, so two totals that agree for every practical purpose may not be equal. I do not loosen the comparison, since a tolerance would break its agreement with hashing. A comment there is enough to steer people away from comparing totals that way.

Tests should give all sixteen figures distinct values, so that a crossed or forgotten field in adding or averaging shows up at once. Beyond that, I would pin down the shared date and the mixed date for a total, the order of the daily totals, the 1800 result for three entries over two dates, the empty input, and the refusal of 0 and -1 days. A check that the entries passed in are unchanged afterwards is also worthwhile, because the grouping always accumulates into fresh entries and should keep doing so.

@@ -3,19 +3,31 @@
  * float. An instance is built either from all seventeen values with a non-null date, or empty
  * through the no-argument constructor, which goes through the mask constructor to fill in
  * "unknown" and zeros. The fragments use an empty instance as an accumulator and add each entry's
- * values through the getter and setter pairs. equals and hashCode compare every field, the date
- * included, so two entries match only when all seventeen values agree.
+ * values through the getter and setter pairs. add does the same for all sixteen figures at once,
+ * and total, totalsByDate and averagePerDate combine a whole set of entries without changing any
+ * of them. equals and hashCode compare every field, the date included, so two entries match only
+ * when all seventeen values agree.
  */
 package com.project.mocha_patient.progress;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DietEntry {
 
     /**
+     * Date of an entry that stands for no single day: an empty one, or a total over several dates.
+     */
+    private static final String UNKNOWN_DATE = "unknown";
+
+    /**
      * Must not be null: the full constructor rejects null, and the empty constructor substitutes
-     * "unknown".
+     * UNKNOWN_DATE.
      */
     @NotNull
     private String date;
@@ -54,7 +66,8 @@
 
     /**
      * 131071 is 2^17 - 1, so all 17 mask bits are set and every argument, the null date included,
-     * is replaced: the result has date "unknown" and every nutrient at 0.
+     * is replaced: the result has date "unknown" and every nutrient at 0. Adding entries to it
+     * with add gives their plain sum.
      */
     public DietEntry() {
         this(null, 0f,0f,0f,0f,0f,0f,
@@ -91,12 +104,69 @@
         // Bit n maps to the n-th parameter: bit 0 (1) is date, bit 1 (2) is calories, and so on up
         // to bit 16 (65536) for iron. For example, mask 3 gives date "unknown" and 0 calories,
         // while the other fifteen values are taken as passed. The marker argument is not read.
-        this((mask & 1) != 0 ? "unknown" : date, (mask & 2) != 0 ? 0.0f : calories, (mask & 4) != 0 ? 0.0f : protein, (mask & 8) != 0 ? 0.0f : carbs, (mask & 16) != 0 ? 0.0f : totalFat, (mask & 32) != 0 ? 0.0f : saturated, (mask & 64) != 0 ? 0.0f : polyunsaturated, (mask & 128) != 0 ? 0.0f : monounsaturated, (mask & 256) != 0 ? 0.0f : cholesterol, (mask & 512) != 0 ? 0.0f : sodium, (mask & 1024) != 0 ? 0.0f : potassium, (mask & 2048) != 0 ? 0.0f : dietaryFiber, (mask & 4096) != 0 ? 0.0f : sugars, (mask & 8192) != 0 ? 0.0f : vitaminA, (mask & 16384) != 0 ? 0.0f : vitaminC, (mask & 32768) != 0 ? 0.0f : calcium, (mask & 65536) != 0 ? 0.0f : iron);
+        this((mask & 1) != 0 ? UNKNOWN_DATE : date, (mask & 2) != 0 ? 0.0f : calories, (mask & 4) != 0 ? 0.0f : protein, (mask & 8) != 0 ? 0.0f : carbs, (mask & 16) != 0 ? 0.0f : totalFat, (mask & 32) != 0 ? 0.0f : saturated, (mask & 64) != 0 ? 0.0f : polyunsaturated, (mask & 128) != 0 ? 0.0f : monounsaturated, (mask & 256) != 0 ? 0.0f : cholesterol, (mask & 512) != 0 ? 0.0f : sodium, (mask & 1024) != 0 ? 0.0f : potassium, (mask & 2048) != 0 ? 0.0f : dietaryFiber, (mask & 4096) != 0 ? 0.0f : sugars, (mask & 8192) != 0 ? 0.0f : vitaminA, (mask & 16384) != 0 ? 0.0f : vitaminC, (mask & 32768) != 0 ? 0.0f : calcium, (mask & 65536) != 0 ? 0.0f : iron);
+    }
+
+    /**
+     * Sums the given entries into a new one. The result carries their date when they all share it,
+     * and "unknown" otherwise. No entries give an empty entry.
+     */
+    @NotNull
+    public static DietEntry total(@NotNull Iterable<DietEntry> entries) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(entries, "entries");
+        DietEntry total = new DietEntry();
+        String sharedDate = null;
+        for (DietEntry entry : entries) {
+            total.add(entry);
+            if (sharedDate == null) {
+                sharedDate = entry.date;
+            } else if (!sharedDate.equals(entry.date)) {
+                // Stays "unknown" from here on, since any real date differs from it as well.
+                sharedDate = UNKNOWN_DATE;
+            }
+        }
+        if (sharedDate != null) {
+            total.date = sharedDate;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the entries of each date into one new entry per date, in the order in which the dates
+     * first appear. Entries dated "unknown" are grouped together like those of any other date.
+     */
+    @NotNull
+    public static List<DietEntry> totalsByDate(@NotNull Iterable<DietEntry> entries) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(entries, "entries");
+        Map<String, DietEntry> totals = new LinkedHashMap<>();
+        for (DietEntry entry : entries) {
+            DietEntry dayTotal = totals.get(entry.date);
+            if (dayTotal == null) {
+                dayTotal = new DietEntry();
+                dayTotal.date = entry.date;
+                totals.put(entry.date, dayTotal);
+            }
+            dayTotal.add(entry);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Averages the entries over the number of different dates among them, so several entries for
+     * one date count as a single day. No entries give an empty entry.
+     */
+    @NotNull
+    public static DietEntry averagePerDate(@NotNull Iterable<DietEntry> entries) {
+        List<DietEntry> days = totalsByDate(entries);
+        if (days.isEmpty()) {
+            return new DietEntry();
+        }
+        return total(days).averageOver(days.size());
     }
 
     /**
      * Setters such as this one let an accumulator entry be updated in place, as the fragments do
-     * when summing entries.
+     * when summing entries. To add every figure of an entry, use add instead.
      */
     public final void setSodium(float f) {
         this.sodium = f;
@@ -119,6 +189,14 @@
     }
 
     /**
+     * Returns the date as it was given, or "unknown" for an entry that stands for no single day.
+     */
+    @NotNull
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
      * Getters return the stored float as it is, with no unit conversion or rounding.
      */
     public final float getCalcium() {
@@ -189,6 +267,10 @@
         this.calcium = f;
     }
 
+    public final void setCalories(float f) {
+        this.calories = f;
+    }
+
     public final void setCarbs(float f) {
         this.carbs = f;
     }
@@ -223,6 +305,49 @@
 
     public final void setSaturated(float f) {
         this.saturated = f;
+    }
+
+    /**
+     * Adds all sixteen figures of the other entry to this one. The date of this entry stays as it
+     * is, and the other entry is only read.
+     */
+    public final void add(@NotNull DietEntry other) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(other, "other");
+        this.calories += other.calories;
+        this.protein += other.protein;
+        this.carbs += other.carbs;
+        this.totalFat += other.totalFat;
+        this.saturated += other.saturated;
+        this.polyunsaturated += other.polyunsaturated;
+        this.monounsaturated += other.monounsaturated;
+        this.cholesterol += other.cholesterol;
+        this.sodium += other.sodium;
+        this.potassium += other.potassium;
+        this.dietaryFiber += other.dietaryFiber;
+        this.sugars += other.sugars;
+        this.vitaminA += other.vitaminA;
+        this.vitaminC += other.vitaminC;
+        this.calcium += other.calcium;
+        this.iron += other.iron;
+    }
+
+    /**
+     * Returns a new entry with the same date and every figure divided by the number of days. This
+     * entry is left unchanged, so a total can be shown next to its average.
+     *
+     * @throws IllegalArgumentException when days is zero or negative
+     */
+    @NotNull
+    public final DietEntry averageOver(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        // The arguments are all floats, so they must follow the order of the field declarations.
+        return new DietEntry(this.date, this.calories / days, this.protein / days, this.carbs / days,
+                this.totalFat / days, this.saturated / days, this.polyunsaturated / days,
+                this.monounsaturated / days, this.cholesterol / days, this.sodium / days,
+                this.potassium / days, this.dietaryFiber / days, this.sugars / days,
+                this.vitaminA / days, this.vitaminC / days, this.calcium / days, this.iron / days);
     }
 
     @Override
@@ -234,6 +359,8 @@
                 DietEntry dietEntry = (DietEntry) other;
                 // Float.compare is stricter than ==: NaN equals NaN here, while 0.0f and -0.0f
                 // differ, so an entry holding -0.0 calories is not equal to one holding 0.0.
+                // Float sums also depend on the order of adding, so totals of the same entries
+                // taken in another order may not be equal.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.date, dietEntry.date) && Float.compare(this.calories, dietEntry.calories) == 0 && Float.compare(this.protein, dietEntry.protein) == 0 && Float.compare(this.carbs, dietEntry.carbs) == 0 && Float.compare(this.totalFat, dietEntry.totalFat) == 0 && Float.compare(this.saturated, dietEntry.saturated) == 0 && Float.compare(this.polyunsaturated, dietEntry.polyunsaturated) == 0 && Float.compare(this.monounsaturated, dietEntry.monounsaturated) == 0 && Float.compare(this.cholesterol, dietEntry.cholesterol) == 0 && Float.compare(this.sodium, dietEntry.sodium) == 0 && Float.compare(this.potassium, dietEntry.potassium) == 0 && Float.compare(this.dietaryFiber, dietEntry.dietaryFiber) == 0 && Float.compare(this.sugars, dietEntry.sugars) == 0 && Float.compare(this.vitaminA, dietEntry.vitaminA) == 0 && Float.compare(this.vitaminC, dietEntry.vitaminC) == 0 && Float.compare(this.calcium, dietEntry.calcium) == 0 && Float.compare(this.iron, dietEntry.iron) == 0) {
                     return true;
                 }
